A page of direct messages copies its username into every message body only when it is built through the constructor. When the page is filled by Gson, or its username or message list is replaced later through the setters, the bodies keep whatever username they had. The mappers set the username on the page after parsing, so the bodies probably never receive it. Callers need a way to have the page's username reach every body when they choose, while the existing one-argument setters keep today's behaviour.

Today the only code that writes a username into the message bodies is the loop at the end of the constructor. If the list is not null, it walks it and calls setUsername on each MessageBodyResponseData with the page's username. It also fills a local collection with UnitValue.INSTANCE entries, sized from CollectionsKt.collectionSizeOrDefault. That collection is never read, so only the setUsername call on each item has any effect. Nothing else in the class touches the bodies. The doc comment on setUsername says so outright: it affects only later calls to getUsername.

The problem is that this class is a Gson target. The paging fields carry SerializedName keys, and username has none. Gson probably creates instances of a class like this without running the declared constructor, because there is no no-argument constructor. For a parsed page the loop then never runs, and every body keeps whatever username the JSON gave it, which is probably none. Elsewhere in the program the mappers call setUsername(nick) on a MessagesResponseData after parsing. That sets the page field and nothing else, so a body read afterwards still lacks the nick.

I do not want to change what the one-argument setters do. Those callers compile against them today and get field-only behaviour, and the class comment and the setUsername doc both promise it. Silently widening setUsername would also surprise anyone who sets a username on a page that shares its bodies with another page. So the feature is opt-in. There is an explicit operation that pushes the current username into the current list, plus two-argument forms of setUsername and setMessages whose boolean decides whether to push after storing the field.

The constructor already has the loop I need, so I move it into a public final method, applyUsernameToMessages, and have the constructor call it. The method works on the field rather than the constructor parameter. In the constructor the two are the same reference, because this.messages is assigned just before the call, so construction behaves exactly as before. Making the method final matters because it is called from the constructor: no subclass can override it and run against a half-built object. The class is final anyway, but the method follows the file's habit of marking every method final.

I keep the loop body as it is, including the local UnitValue collection and its sizing call. It has no observable effect, but it is the file's existing form, and its imports stay in use. The comment about a null list skipping the loop, an empty list leaving nothing to update, and every body getting the same username including null moves into the new method's doc comment, where it is still true. The constructor keeps a shorter note that every body gets the same username. The comment about the UnitValue entry travels with the loop unchanged.

One option the code suggests is a separate setter on each body taking a page reference, so bodies could read the username lazily. That would change MessageBodyResponseData and its serialized shape, and it would tie bodies to one page. Pushing values, as the constructor already does, keeps the data flat and leaves the bodies' own contract alone.

For the two-argument setters I store the field first and then apply. That way setUsername(name, true) pushes the new name, and setMessages(list, true) pushes the existing username into the new list. With false, both behave exactly like their one-argument forms. I rewrite the doc on the one-argument setUsername so it still says bodies are untouched and also points at the two-argument form. A short note that the new bodies keep their usernames goes on the one-argument setMessages. The class header comment changes to describe both forms, because its claim that the setters change only fields now holds only for the one-argument variants.

Edge cases follow from the loop. A null list is skipped. A null username is written into every body as null, exactly as the constructor does now. A null element inside the list still throws NullPointerException at item.setUsername, as construction already would. I leave that alone, because skipping nulls would change what the constructor does for such input. If the same body object sits in two pages' lists, applying on one page overwrites it for both. That is inherent in pushing values and worth a line in a test.

Take an example. A page comes from Gson with two bodies whose username is null, and a mapper calls setUsername("reader"). Under the present lines getUsername returns "reader" and both bodies still report null. Under the new lines the same one-argument call gives the same result. setUsername("reader", true) leaves the page at "reader" and both bodies at "reader". Calling applyUsernameToMessages() on a parsed page whose username field is already set has the same effect on the bodies.

A second example covers list replacement. A page is constructed with username "reader" and then receives a fresh list of three bodies through setMessages(list). Today the three bodies keep their old usernames, and that stays true with the one-argument call. With setMessages(list, true) all three report "reader". With setMessages(null, true) the list becomes null and nothing else happens.

Tests should pin down several things. Construction still stamps every body. The one-argument setters still leave bodies untouched. The two-argument forms with true update every body and with false do not. applyUsernameToMessages on a null list is a no-op. A null username propagates as null. The mappers that call setUsername(nick) can move to the two-argument form once someone checks that nothing downstream depends on bodies lacking the nick. That is a separate decision and stays out of this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of direct messages with its paging counters, mapped from JSON by Gson keys, plus
  * a username field that has no serialized name. The constructor pushes the given username into
- * each message body. setUsername and setMessages change only this object's fields, so the bodies
- * keep the username they had when the page was constructed.
+ * each message body. The one-argument setUsername and setMessages change only this object's
+ * fields, so the bodies keep the username they had before. Their two-argument forms, and
+ * applyUsernameToMessages, can also push the current username into every body of the list, which
+ * matters for pages filled by Gson without the constructor.
  */
 package com.lanvenor.data.entities.directMessage;
 
@@ -35,20 +37,8 @@
       this.pageSize = pageSize;
       this.rowCount = rowCount;
       this.username = username;
-      // A null message list skips the loop, and an empty list leaves nothing to update. Every body
-      // gets the same username, including null.
-      if (messages != null) {
-         Iterable<MessageBodyResponseData> items = messages;
-         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-         for (MessageBodyResponseData item : items) {
-            item.setUsername(this.username);
-            // Each pass adds one UnitValue entry to a local collection sized to the list; only the
-            // setUsername call changes a message.
-            collection.add(UnitValue.INSTANCE);
-         }
-
-      }
+      // Every body gets the same username, including null.
+      applyUsernameToMessages();
    }
 
    public final List<MessageBodyResponseData> getMessages() {
@@ -75,8 +65,43 @@
       return username;
    }
 
+   /**
+    * Writes the current username into every body of the current message list, for pages whose
+    * bodies were filled without the constructor or whose username changed later. A null message
+    * list skips the loop, and an empty list leaves nothing to update. Every body gets the same
+    * username, including null.
+    */
+   public final void applyUsernameToMessages() {
+      if (messages != null) {
+         Iterable<MessageBodyResponseData> items = messages;
+         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+         for (MessageBodyResponseData item : items) {
+            item.setUsername(this.username);
+            // Each pass adds one UnitValue entry to a local collection sized to the list; only the
+            // setUsername call changes a message.
+            collection.add(UnitValue.INSTANCE);
+         }
+
+      }
+   }
+
+   /**
+    * Replaces the message list only; the new bodies keep whatever username they already carry.
+    */
    public final void setMessages(List<MessageBodyResponseData> messages) {
       this.messages = messages;
+   }
+
+   /**
+    * Replaces the message list like setMessages(List) and, when applyUsername is true, writes the
+    * current username into every body of the new list.
+    */
+   public final void setMessages(List<MessageBodyResponseData> messages, boolean applyUsername) {
+      this.messages = messages;
+      if (applyUsername) {
+         applyUsernameToMessages();
+      }
    }
 
    public final void setPageCount(Integer pageCount) {
@@ -97,8 +122,20 @@
 
    /**
     * Affects only later calls to getUsername; message bodies already in the list are not touched.
+    * Use setUsername(String, boolean) to also update the bodies.
     */
    public final void setUsername(String username) {
       this.username = username;
    }
+
+   /**
+    * Sets the username like setUsername(String) and, when applyToMessages is true, writes it into
+    * every body of the current message list.
+    */
+   public final void setUsername(String username, boolean applyToMessages) {
+      this.username = username;
+      if (applyToMessages) {
+         applyUsernameToMessages();
+      }
+   }
 }
